The point-result view can only ever show the one search it was built with. The keyword, subject and data are fixed in the constructor, so showing a new search means throwing the whole view away and inflating another. I want the view to take a new search result in place, under a public `showResult` call with the same arguments as the constructor. Paging must then restart for the new keyword. A load-more answer that arrives late for the previous keyword must never be appended to the new list, and it must not close the new search's loading state.

Today the view has a single life. The constructor stores `searchPointResult`, `keyword` and `subjectId`, builds the list, decides whether pull-to-load is on and creates the adapter. After that nothing can change the data except the load-more callback, which appends to the same `ScanPointData`. The comment on the keyword fields says so directly: they are kept from the constructor and sent unchanged with every load-more request. As far as I know of the program, the result activity builds one of these views with the first result, the search name and the book id, and adds its root view to a container. A second search therefore needs a second view. That re-inflates the layout, re-creates the adapter and loading dialog, and leaves the old view's request machinery running in the background.

The real difficulty in reusing the view is the callback. `loadMoreCallback` is one field, shared by every request, and `loadMoreTask` is created once and reused. If I only swapped `searchPointResult` and `keyword`, a request already sent for the old keyword would still come back through the same callback. It would run `hideLoading()` and `stopLoadMore()`, and on success with `getTotal() == 1` it would call `searchPointResult.getPoints().addAll(...)` on whatever list is current. That is the new search's list. The old keyword's points would then be mixed into the new results, and a load-more started for the new search would have its dialog closed by the wrong answer.

Take an example. The first search for one keyword shows 8 points, and the user pulls up, so `requestMore` sends a start index of 8 + 1 = 9. Before that answer arrives, the user searches again and the new result has 3 points. With a naive swap, the late answer of, say, 4 points with total 1 lands in the 3-point list and gives 7 rows. Four of them belong to the old keyword. Because the page is not shorter than four, it also leaves pull-to-load on instead of turning it off as the 3-point first page requires.

So I tag every request with the search it belongs to. An int `searchGeneration` is bumped whenever a new result is shown. The callback stops being a field: a `createLoadMoreCallback(final int generation)` method returns a fresh callback that captures the generation it was made for. Its first act is to return if that generation is no longer current. This check has to come before `hideLoading()` and `stopLoadMore()`, not after them. Otherwise a stale answer could dismiss the dialog or stop the footer of a load-more that the new search has just started. The comment about the dialog and footer always ending before the result is handled is no longer true as written, so I reword it to say this holds for answers to the current search.

When a new search is shown, `loadMoreTask` is set to null. The next `requestMore` then builds a new `SearchPointRequest` bound to a callback for the new generation. The old task keeps its old callback and its answer is dropped. I considered keeping one task and one callback with a "current keyword" comparison instead. But the answer is a `ScanPointData` taken from `msg.obj`, and nothing in this class tells me the keyword it was fetched for. A generation captured at request time is the only reliable tag available here. Callbacks arrive through a `Message`, so they are probably delivered on the main thread. `showResult` is a UI call as well, so a plain int field should be enough without synchronisation. That still has to be checked against how `SearchPointRequest` posts its result.

The new public `showResult(ScanPointData, String, String)` takes the same arguments, in the same order, as the constructor. The activity can then pass exactly what it passes today. It bumps the generation and drops the task. It hides the dialog and stops the footer, since a load-more in flight for the old search will never close them now. Then it stores the three values, decides pull-to-load again from the new first page and refreshes the adapter. Like the constructor, it requires a non-null result with a non-null point list, and I say so in its Javadoc.

The first-page rule lives in `initListView` as an if/else on size below four. `showResult` needs the same rule, so I move it into a small helper that both call. The four also appears in the callback as the short-page test. It is the same idea, a page shorter than this means the server has nothing more, so I give it one name, `PAGE_SIZE`, and use it in both places. The comments that say "four" are reworded to match. The numbers stay exactly as today: 3 points disables loading both on the first page and on an appended page, and 4 enables it on the first page.

`updateAdapter` needs a real change. It currently does nothing unless the result has at least one point. That was fine when data only grew, but with reuse a new search can return an empty list while the adapter still holds the previous rows. Skipping the update would leave old results on screen under a new keyword. I restructure it so that the adapter is still only created for a non-empty result. That keeps the constructor's behaviour for an empty first result: no adapter at all. Once an adapter exists, though, it is always handed the current data and notified, including when the list is empty. The non-null checks on the result and its point list stay in front. The Javadoc of `updateAdapter` is updated to say this.

The keyword comment changes to say the values come from the constructor or the latest `showResult`, and are sent unchanged with every load-more request of that search. In `requestMore` only the task construction changes. The start index is still the current size plus one, so with 8 points shown it still sends 9. With the new search of 3 points it would send 4, though pull-to-load is off at that size anyway.

The class header comment describes a constructor-only lifecycle and a single callback feeding one `ScanPointData`. I rewrite it to mention that a new search can replace the result, and that answers for an earlier search are ignored.

The callback body itself is otherwise unchanged. Success with total 1 appends points and teachers, turns loading off on a short page and refreshes. Any other total turns loading off. The -1 branch turns loading off and shows the returned text or the default "获取数据异常！". The -2 branch shows "请求网络异常！" and leaves pull-to-load on. It gets one level deeper indentation because it now sits inside the anonymous class returned by the factory method.

Nothing a current caller does changes. The constructor keeps its signature and its effects: for 3 points pull-to-load is off, for 8 it is on, and the adapter is created as before. `getRootView` is untouched, so the activity's lines still compile and behave the same. The only new observable behaviours come through `showResult`.

A test should pin down the stale-answer case. Build the view with 8 points, trigger a load-more, call `showResult` with 3 points, then deliver a success message with 4 points and total 1 to the old callback. The list must show 3 rows, pull-to-load must stay off, and the dialog must not be touched. A second case is `showResult` with an empty point list after a non-empty one: the adapter must end up with zero rows. A third checks that a load-more started after `showResult` sends the new keyword and subject with start index size plus one.

@@ -1,10 +1,11 @@
 /*
  * Lists knowledge points found by a keyword search and loads more as the user pulls up. The
  * constructor takes the first result, keyword and subject id, builds the XListView, decides
- * whether pull-to-load is on and fills the adapter. Each pull sends a SearchPointRequest. Its
- * callback appends the new points and teachers to the same ScanPointData the adapter shows, then
- * refreshes the list. Pull-to-load is turned off on a short page, on a -1 failure or when the
- * total is not 1.
+ * whether pull-to-load is on and fills the adapter. showResult replaces all three with a new
+ * search in the same view and restarts paging. Each pull sends a SearchPointRequest whose callback
+ * belongs to the search it was sent for; it appends the new points and teachers to the
+ * ScanPointData the adapter shows, then refreshes the list. Answers for an earlier search are
+ * ignored. Pull-to-load is turned off on a short page, on a -1 failure or when the total is not 1.
  */
 package com.obdera.chinaacc.assistant.search.view;
 
@@ -37,6 +38,14 @@
     LoadingDialog loadingDialog;
     private ScanPointData searchPointResult;
     private SearchPointRequest loadMoreTask;//知识点
+    /**
+     * A page with fewer points than this means the server has nothing more for the keyword.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Bumped for every new search, so that a load-more answer for an earlier keyword is dropped.
+     */
+    private int searchGeneration;
 
     public View getRootView() {
         return rootView;
@@ -56,19 +65,31 @@
         updateAdapter();
     }
 
+    /**
+     * Shows the result of a new search in this view instead of the current one. pointData and its
+     * point list must be non-null, as for the constructor. A load-more request still running for
+     * the previous search is ignored when it answers, and pull-to-load is decided again from the
+     * new first page.
+     */
+    public void showResult(ScanPointData pointData,String keyword,String subjectId) {
+        searchGeneration++;
+        loadMoreTask = null;
+        hideLoading();
+        resultListView.stopLoadMore();
+        this.searchPointResult=pointData;
+        this.keyword=keyword;
+        this.subjectId=subjectId;
+        applyFirstPagePullLoad();
+        updateAdapter();
+    }
+
     private void initViews() {
         rootView= LayoutInflater.from(context).inflate(R.layout.view_search_point_result,null);
         resultListView=(XListView)rootView.findViewById(R.id.search_point_result_listView);
     }
 
     private void initListView() {
-        // A first result with fewer than four points, e.g. three, disables pull-to-load; four or
-        // more enables it.
-        if(searchPointResult.getPoints().size()<4){
-            resultListView.setPullLoadEnable(false);
-        }else{
-            resultListView.setPullLoadEnable(true);
-        }
+        applyFirstPagePullLoad();
         // Refresh does nothing; only load-more does work.
         resultListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -84,23 +105,40 @@
     }
 
     /**
+     * A first result with fewer than PAGE_SIZE points, e.g. three, disables pull-to-load;
+     * PAGE_SIZE or more enables it.
+     */
+    private void applyFirstPagePullLoad() {
+        if(searchPointResult.getPoints().size()<PAGE_SIZE){
+            resultListView.setPullLoadEnable(false);
+        }else{
+            resultListView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
      * The adapter holds searchPointResult itself, so appending to its lists and calling this again
-     * redraws the added rows; an empty result leaves the list without an adapter.
+     * redraws the added rows. An empty result creates no adapter; once one exists it is always
+     * given the current result, so a new empty search clears the rows of the previous one.
      */
     private void updateAdapter() {
-        if (searchPointResult != null && searchPointResult.getPoints() != null && searchPointResult.getPoints().size() >= 1) {
-            if (resultAdapter == null) {
+        if (searchPointResult == null || searchPointResult.getPoints() == null) {
+            return;
+        }
+        if (resultAdapter == null) {
+            if (searchPointResult.getPoints().size() >= 1) {
                 resultAdapter = new ScanPointAdapter(context,searchPointResult);
                 resultListView.setAdapter(resultAdapter);
-            } else {
-                resultAdapter.setData(searchPointResult);
-                resultAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Kept from the constructor and sent unchanged with every load-more request.
+            }
+        } else {
+            resultAdapter.setData(searchPointResult);
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Kept from the constructor or the latest showResult call and sent unchanged with every
+     * load-more request of that search.
      */
     private String keyword;
     private String subjectId;
@@ -110,8 +148,9 @@
             ToastUtil.showIconToast(context, R.drawable.alert_icon_warn, R.string.please_online_fault);
         } else {
             showLoading();
+            // One task per search; showResult drops it so the next one answers to the new search.
             if (loadMoreTask == null) {
-                loadMoreTask = new SearchPointRequest(loadMoreCallback);
+                loadMoreTask = new SearchPointRequest(createLoadMoreCallback(searchGeneration));
             }
             // The second argument is the loaded count plus one; eight points shown gives 9.
             loadMoreTask.setPointQuery(keyword, searchPointResult.getPoints().size() + 1, subjectId);
@@ -119,47 +158,57 @@
         }
     }
 
-    private ResultCallback loadMoreCallback = new ResultCallback() {
-        @Override
-        public void onResult(Message msg) {
-            // The dialog and the footer's loading state end before the result is handled, whatever
-            // the branch.
-            hideLoading();
-            resultListView.stopLoadMore();
-            switch (msg.what) {
-                case 0://成功
-                    ScanPointData moreData = (ScanPointData) msg.obj;
-                    // New points and teachers are appended only when getTotal() is 1; any other
-                    // value stops further loading. An appended page with fewer than four points
-                    // also turns loading off.
-                    if (moreData.getTotal() == 1) {
-                        searchPointResult.getPoints().addAll(moreData.getPoints());
-                        searchPointResult.getTeachers().addAll(moreData.getTeachers());
-                        if (moreData.getPoints().size() < 4) {
+    /**
+     * Builds the load-more callback for one search. An answer that arrives after a newer search
+     * has been shown is ignored, so it neither touches the dialog and footer nor appends to the
+     * new list.
+     */
+    private ResultCallback createLoadMoreCallback(final int generation) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Message msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // For the current search, the dialog and the footer's loading state end before
+                // the result is handled, whatever the branch.
+                hideLoading();
+                resultListView.stopLoadMore();
+                switch (msg.what) {
+                    case 0://成功
+                        ScanPointData moreData = (ScanPointData) msg.obj;
+                        // New points and teachers are appended only when getTotal() is 1; any
+                        // other value stops further loading. An appended page with fewer than
+                        // PAGE_SIZE points also turns loading off.
+                        if (moreData.getTotal() == 1) {
+                            searchPointResult.getPoints().addAll(moreData.getPoints());
+                            searchPointResult.getTeachers().addAll(moreData.getTeachers());
+                            if (moreData.getPoints().size() < PAGE_SIZE) {
+                                resultListView.setPullLoadEnable(false);
+                            }
+                            updateAdapter();
+                        } else {
                             resultListView.setPullLoadEnable(false);
                         }
-                        updateAdapter();
-                    } else {
+                        break;
+                    // Failure with a message: loading stops, and the returned text is shown, or a
+                    // default when it is empty.
+                    case -1:
                         resultListView.setPullLoadEnable(false);
-                    }
-                    break;
-                // Failure with a message: loading stops, and the returned text is shown, or a
-                // default when it is empty.
-                case -1:
-                    resultListView.setPullLoadEnable(false);
-                    String msgStr = (String) msg.obj;
-                    if (StringUtils.isEmpty(msgStr)) {
-                        msgStr = "获取数据异常！";
-                    }
-                    Toast.makeText(context, msgStr, Toast.LENGTH_SHORT).show();
-                    break;
-                // A network error leaves pull-to-load on, so the user can pull again.
-                case -2://网络请求异常
-                    Toast.makeText(context, "请求网络异常！", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-    };
+                        String msgStr = (String) msg.obj;
+                        if (StringUtils.isEmpty(msgStr)) {
+                            msgStr = "获取数据异常！";
+                        }
+                        Toast.makeText(context, msgStr, Toast.LENGTH_SHORT).show();
+                        break;
+                    // A network error leaves pull-to-load on, so the user can pull again.
+                    case -2://网络请求异常
+                        Toast.makeText(context, "请求网络异常！", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        };
+    }
 
     private void showLoading() {
         // The dialog is created once and reused across loads.
